The flash-sale countdown handles out-of-range durations badly. For 100 hours or more, the hour figure it shows is wrong: it falls back to the calendar's hour-of-day, so a sale ending in 101 hours reads as a few hours away. The highlight also assumes the time is always exactly eight characters long. Long countdowns should show the real remaining hour count, with all of its digits highlighted like the minutes and seconds. Everything under 100 hours should look exactly as it does now.

Each tick takes 1000 ms off `timeInfo.seconds`, then builds the label text from `timeInfo.detail` and a time string. The hour count is `seconds / 3600000`. From 24 to 99 hours it is written out directly, followed by the calendar's ":mm:ss". Otherwise the whole time comes from the calendar as "kk:mm:ss". The `else` branch therefore catches two different cases: the normal under-a-day case, and every countdown of 100 hours or more. For the second case kk is only the hour of the day, so the days are dropped without any warning. The upper bound of 100 was probably there only to keep the text ending in exactly eight characters, because the six `setSpan` calls use fixed offsets measured from the end.

Take 363 661 000 ms, which is 101 hours, one minute and one second. Today the hours test fails on `hours < 100`. The calendar formats the value as kk:mm:ss, which probably comes out as "05:01:01" because the calendar is set straight from the millisecond count. The user sees five hours instead of a hundred and one. That is a wrong answer shown as if it were right, which is worse than an obvious failure.

I want the out-of-range case handled correctly rather than clamped or rejected. Capping the display at 99:59:59 would keep the eight-character layout, but it would still lie about the remaining time. Throwing from `run()` would crash the UI thread for what is really a display problem. The 24-to-99 branch already has the right approach: print the computed hour count and take only minutes and seconds from the calendar. Dropping the `< 100` bound extends that approach to every countdown of a day or more. For 101 hours the time part then becomes "101:01:01".

That breaks the assumption behind the span offsets, so they have to be fixed together with the branch. To do that I build the time part into its own `time` string first and then append it to `detail`. The minutes and seconds are always two digits from the end, so their offsets (-5 to -3 and -2 to the end) stay as they are. The hour block's end stays at -6. Its start becomes `text.length() - time.length()`, the point where the time part begins. For 25 hours, "25:01:01" has length 8, so the start is exactly the old `length - 8`. For 101 hours the start moves back by one, and all three hour digits are covered instead of only the last two.

Under 24 hours nothing changes. The calendar still supplies "kk:mm:ss", the time part is eight characters long, and the spans land where they do now. From 24 to 99 hours the text is identical: `detail + hours + ":mm:ss"`. The span offsets are identical too. Only countdowns of 100 hours or more change, from a wrong two-digit hour to the real count. `hours` is at least 24 in that branch, so the time part is never shorter than eight characters and the offsets cannot go negative. The finish path with the over title is not touched.

Three comments have to change. The one above the branch gives 24 to 99 hours as the direct-write range, and the one above the spans says the text ends in exactly eight characters. The header comment, which says the last eight characters are highlighted, becomes false as well. I will rewrite all three and add the 101-hour example next to the existing 25-hour one.

A test should check that 90 061 000 ms still gives the detail followed by "25:01:01", with hour spans over the two digits before the first colon. It should check that 363 661 000 ms gives the detail followed by "101:01:01", with the hour spans covering all three digits and the minute and second spans at the same offsets from the end. A value under a day should still give the calendar's "kk:mm:ss" with the eight-character layout.

@@ -1,8 +1,8 @@
 /*
  * Runs one countdown step for a CountdownTextView on its UI thread. It takes one second off the
  * remaining time and then either fires the finish listener and shows the over title, or writes the
- * detail label followed by an hh:mm:ss time. The last eight characters of that time are
- * highlighted as white-on-dark blocks.
+ * detail label followed by an hh:mm:ss time, whose hour part grows past two digits from 100 hours
+ * on. The hour, minute and second digits of that time are highlighted as white-on-dark blocks.
  */
 package com.melrovex.lingshijia.function.find.flashsale;
 
@@ -30,23 +30,27 @@
         } else {
             countdownView.calendar.setTimeInMillis(countdownView.timeInfo.seconds);
             int hours = (int) (countdownView.timeInfo.seconds / 3600000);
-            String text;
-            // From 24 to 99 hours the calendar would roll into the next day, so the hour count is
-            // written out directly. For example, 90 061 000 ms gives hours 25 and ":01:01". Below
-            // 24 hours the calendar's kk field supplies the hour.
-            if (hours >= 24 && hours < 100) {
-                text = countdownView.timeInfo.detail + hours + DateFormat.format(":mm:ss", countdownView.calendar).toString();
+            String time;
+            // From 24 hours on the calendar would roll into the next day, so the hour count is
+            // written out directly. For example, 90 061 000 ms gives hours 25 and ":01:01", and
+            // 363 661 000 ms gives hours 101 and ":01:01" rather than a wrapped hour of the day.
+            // Below 24 hours the calendar's kk field supplies the hour.
+            if (hours >= 24) {
+                time = hours + DateFormat.format(":mm:ss", countdownView.calendar).toString();
             } else {
-                text = countdownView.timeInfo.detail + DateFormat.format("kk:mm:ss", countdownView.calendar).toString();
+                time = DateFormat.format("kk:mm:ss", countdownView.calendar).toString();
             }
+            String text = countdownView.timeInfo.detail + time;
 
             // Highlight the hour, minute and second digits at the end of the text
             SpannableString output = new SpannableString(text);
-            // The spans assume the text ends in exactly eight characters of two-digit hours,
-            // minutes and seconds. Offsets length-8 to -6 are the hours, -5 to -3 the minutes and
-            // -2 to the end the seconds, which skips both colons.
-            output.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), text.length() - 8, text.length() - 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            output.setSpan(new BackgroundColorSpan(Color.parseColor("#333333")), text.length() - 8, text.length() - 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The time part always ends in two-digit minutes and seconds, so offsets -5 to -3 are
+            // the minutes and -2 to the end the seconds, which skips both colons. The hours run from
+            // the start of the time part up to -6: two digits below 100 hours, three or more above.
+            int hourStart = text.length() - time.length();
+            int hourEnd = text.length() - 6;
+            output.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), hourStart, hourEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            output.setSpan(new BackgroundColorSpan(Color.parseColor("#333333")), hourStart, hourEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             output.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), text.length() - 5, text.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             output.setSpan(new BackgroundColorSpan(Color.parseColor("#333333")), text.length() - 5, text.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             output.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
